Once an account is activated, the create-password screen forgets it. Cancelling the success dialog leaves the form editable, and the send button submits the password again although the account already exists. Rotating the device loses an open success or error dialog altogether, so the route to login disappears.

After activation, the form should be locked, and the send button should bring back the success dialog instead of submitting or logging a send event. This state and any open result dialog should survive recreation of the screen. Only one result dialog should be open at a time, and none should outlive the screen.

The screen has one job with one irreversible step: the password goes to the presenter, and the presenter answers through `onSuccessActivate` or `handleError`. Today the only trace of a successful answer that affects the interface is the success dialog. `onSuccessActivate` stores the `user` from the response, builds the dialog and shows it, but no field says that activation is finished, and the rest of the screen is not told.

That matters because the success dialog can be cancelled. The cancel listener logs `eventRegisterCompleteOverlay` and does nothing else, so Back closes the dialog and reveals the form. The `btnSend` handler then runs unconditionally: it logs `eventRegisterSetPWDSend` and calls `activate()`. The user has an account, yet the screen offers to create it again, and the button that led to login is gone with the dialog.

Recreation of the activity loses even more. `onCreate` receives `savedInstanceState` but none of the result handling uses it, and the dialog lives only in the `dialog` field of the old instance. After a rotation, a new instance starts with that field unset. An activated user sees an ordinary form, and a user who was reading an error loses its text. The old dialog is also never closed by this class when the activity goes away, so its window can leak.

Both problems have the same cause, which is that the outcome exists only as a dialog object. I therefore want the outcome in plain values that can go into a `Bundle`: a boolean `activated`, and a nullable `errorMessage` that holds the text of the last result dialog if it was an error. The dialog can then be rebuilt from those values whenever it is needed.

A smaller alternative is to make the success dialog non-cancellable. That would close the path back to the form, but it would not help after a rotation, and it would silence `eventRegisterCompleteOverlay`, which is deliberately separate from the event of the button. Another option is to call `gotoLogin()` as soon as activation succeeds, but then the confirmation would vanish before the user reads it. Fixing the orientation in the manifest would hide rotation only, because the system can also destroy a background activity and recreate it later.

I also considered relabelling `btnSend` with `R.string.go_to_login` after activation and sending the user straight to login. That depends on `btnSend` being a view with text, which I would have to check in the layout. Reopening the success dialog needs no such assumption, and the dialog already carries the explanation and the login button. The two password fields are disabled at the same time, so the form no longer invites input that would go nowhere.

Take a user who enters "abc123" twice, succeeds, presses Back to cancel the dialog and taps send. Under the present lines, the second tap logs `eventRegisterSetPWDSend` and calls `activate()` a second time. Under the new lines `activated` is true, so the tap calls `showSuccessDialog()`, nothing is submitted and no send event is logged. From there the dialog button still logs `eventRegisterCompleteSubmit`, runs `gotoLogin()` and dismisses the dialog.

Now take `handleError("Code expired")` followed by a rotation while the dialog is open. At present the new instance shows no dialog, and the text is lost. With the change, `onSaveInstanceState` stores the message and the fact that a dialog is showing, and `restoreResult` passes "Code expired" to `handleError` in the new instance, which shows it again. If the user has already pressed the back button of the dialog, `isShowing` is false when the state is saved, so the old message does not return.

The saved state needs both the activation flag and the dialog flag, because they answer different questions. An activated user who cancels the success dialog and then rotates should get a locked form without a dialog popping up. An activated user who rotates while the dialog is open should get both. On a first launch `savedInstanceState` is null, so `restoreResult` is not called and the form starts unlocked. The email verification screen starts this activity through `startIntent`, whose signature does not change.

Two answers can also overlap, for example when the user taps send twice before the first answer arrives. Today the second dialog takes over the `dialog` field while the first may still be on screen, and both click listeners read that field, so the button of the first dialog would dismiss the second one. I route every result through `showResult`, which dismisses the previous dialog before it stores and shows the next. The field then always refers to the only open dialog, and the listeners can stay as they are.

If an error arrives after a success, I still show it, because swallowing an answer would be a separate decision. It replaces the success dialog, but `activated` stays true, so the send button brings the success dialog back. This is also why `restoreResult` looks at the message before it falls back to the success dialog: `handleError` sets `errorMessage` and `showSuccessDialog()` clears it, so the value describes the last dialog shown. Disabling `btnSend` while a request runs would prevent the overlap, but the button would stay dead if the presenter ever finished without calling either method, so I leave that out.

`onDestroy` dismisses the current dialog before it calls the superclass. `dismiss()` does not trigger the cancel listener, so neither a rotation nor a replaced dialog counts as `eventRegisterCompleteOverlay`. Each real cancellation still logs that event, including cancellations of a reopened dialog, so the event can now occur more than once per registration. The `dialog` field is `lateinit`, so both the dismissal and the saving of state check `isInitialized` first; a user who leaves before any answer arrives has no dialog at all.

Some things deliberately stay. The assignment of `user` still comes before everything else in `onSuccessActivate`, so a response without a user throws before `activated` is set, and the form is not locked. I do not save `user`, because the restored dialog does not need it. Back on the screen itself still calls the superclass and logs `eventRegisterSetPWDBack`, also after activation. A request that is still running during a rotation is not covered either, since that depends on how the presenter handles its view.

A test should call `onSuccessActivate`, cancel the dialog, click `btnSend`, and check that the success dialog is showing, that the presenter receives no further call and that both fields are disabled. A second test should recreate the activity from its saved state in four situations: success dialog open, success dialog cancelled, error dialog open and error dialog dismissed. A third should deliver two errors in a row and check that only the second dialog is still showing.

@@ -4,6 +4,8 @@
  * onSuccessActivate or handleError; handleSuccess comes from the shared contract and does nothing
  * here. On success a dialog offers the way to login, which runs the logout routine. Each result
  * dialog is kept in the shared dialog field, and its own listeners read that field when clicked.
+ * Once the account is activated the form is locked and the send button opens the success dialog
+ * again. That state and an open result dialog survive recreation of the activity.
  */
 package co.evlenia.teacher.auth.password
 
@@ -34,6 +36,16 @@
      * Set only in onSuccessActivate, from the user in the response.
      */
     private lateinit var user: User
+
+    /**
+     * True once activation has succeeded, so there is nothing left to submit.
+     */
+    private var activated = false
+
+    /**
+     * Text of the last result dialog if it was an error, null if it was the success dialog.
+     */
+    private var errorMessage: String? = null
 
     override val presenter: PasswordContract.Presenter by inject()
 
@@ -46,11 +58,16 @@
         setToolbarSubtitle(getString(R.string.complete_the_form_to_create_password))
 
         btnSend.onClick {
-            analytics.eventRegisterSetPWDSend()
-            activate()
+            if (activated) {
+                showSuccessDialog()
+            } else {
+                analytics.eventRegisterSetPWDSend()
+                activate()
+            }
         }
         analytics.eventRegisterPWDInputPWD(etPassword)
         analytics.eventRegisterPWDInputPWDC(etRetypePass)
+        savedInstanceState?.let { restoreResult(it) }
 
     }
 
@@ -73,7 +90,8 @@
     }
 
     override fun handleError(err: String) {
-        dialog = DialogBuilder.errorDialog(
+        errorMessage = err
+        val error: Dialog = DialogBuilder.errorDialog(
             this,
             getString(R.string.error_general),
             err,
@@ -82,14 +100,45 @@
                 dialog.dismiss()
             }
         )
-        dialog.show()
+        showResult(error)
     }
 
     private fun gotoLogin() {
         Logout(this).logout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATED, activated)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+        outState.putBoolean(STATE_DIALOG_SHOWN, ::dialog.isInitialized && dialog.isShowing)
+    }
+
+    /**
+     * Locks the form again after activation and reopens the result dialog that was on screen. A
+     * dialog the user had already closed stays closed.
+     */
+    private fun restoreResult(state: Bundle) {
+        activated = state.getBoolean(STATE_ACTIVATED)
+        if (activated) {
+            lockForm()
+        }
+
+        if (state.getBoolean(STATE_DIALOG_SHOWN)) {
+            val message = state.getString(STATE_ERROR_MESSAGE)
+            if (message != null) {
+                handleError(message)
+            } else {
+                showSuccessDialog()
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_ACTIVATED = "activated"
+        private const val STATE_ERROR_MESSAGE = "error_message"
+        private const val STATE_DIALOG_SHOWN = "dialog_shown"
+
         fun startIntent(context: Context, email: String): Intent {
             return Intent(context, CreatePasswordActivity::class.java).apply {
                 putExtra("email", email)
@@ -103,7 +152,19 @@
             user = this
         }
 
-        dialog = DialogBuilder.messageSuccess(
+        activated = true
+        lockForm()
+        showSuccessDialog()
+    }
+
+    private fun lockForm() {
+        etPassword.isEnabled = false
+        etRetypePass.isEnabled = false
+    }
+
+    private fun showSuccessDialog() {
+        errorMessage = null
+        val success: Dialog = DialogBuilder.messageSuccess(
             this,
             getString(R.string.account_created_successfully),
             getString(R.string.success_title),
@@ -116,10 +177,10 @@
             })
         // Fires when the dialog is cancelled rather than closed by its button, such as by Back,
         // and logs a separate event from the button's.
-        dialog.setOnCancelListener {
+        success.setOnCancelListener {
             analytics.eventRegisterCompleteOverlay()
         }
-        dialog.show()
+        showResult(success)
 
     }
 
@@ -129,5 +190,25 @@
 
     }
 
+    override fun onDestroy() {
+        dismissResult()
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces any earlier result dialog, so the dialog field always holds the only open one.
+     */
+    private fun showResult(result: Dialog) {
+        dismissResult()
+        dialog = result
+        dialog.show()
+    }
+
+    private fun dismissResult() {
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
+    }
+
 
 }
